The edit tools can be turned back from an index, but not from their log code. Log codes like "trim" or "doodling" are what gets recorded for a tool, and they do not match the constant names. An index only holds while the declaration order stays the same, so it is fragile to store. We want a way to turn a log code back into its tool. An unknown or missing code should give the "no tool" mode instead of throwing. Callers also need a simple way to check whether a code names a real tool.

The enum already carries three pieces of data per tool: an icon drawable, a language model for the title and a log code string. The only way back from outside data to a constant is fromOrdinal, which indexes into the cached allTypes array. That means any value a caller wants to keep and restore later has to be a position. Positions are tied to declaration order. Insert a tool between MOSAIC and TEXT, or move STICKER up, and every stored index past that point now points at a different tool. fromOrdinal also throws ArrayIndexOutOfBoundsException for anything outside 0 to 8.

The log code is the more natural identifier. It is a short, stable string per tool, and it is what the file exposes through getLogCode for tracking. There is nothing to turn it back into a mode, though. A caller would have to write its own loop over values(), and each caller would decide on its own what to do with an unknown code.

Two approaches suggest themselves from the code, and neither is enough. The first is valueOf on the constant name, which fails twice over. The codes differ from the names: DOODLE logs "doodling", TEXT logs "word" and CLIP logs "trim". And valueOf throws IllegalArgumentException for anything it does not know. So valueOf("trim") throws rather than giving CLIP. The second is to keep using ordinals and patch around the bounds. That leaves the reordering problem untouched.

So I add a static fromLogCode that walks allTypes and compares each constant's mLogCode with the given string. The comparison is an exact, case-sensitive equals. The codes in the constructor calls are all lower case, so there is no reason to fold case and risk two codes colliding later. I call equals on the argument rather than on mLogCode because NONE's code is null. This way NONE can never match, and the loop needs no special case for it. I also reuse allTypes instead of building a map. The array is already there, is already described as holding all nine constants in order, and nine string comparisons cost nothing.

For a null, empty or unknown code the method returns NONE. NONE is the mode that stands for "no tool": it has no icon, no title model and no log code. Returning null instead would push a null check onto every call site, and throwing would repeat the weakness of fromOrdinal. Falling back to NONE does hide the difference between "nothing was stored" and "an unrecognised code was stored". So I add a small isKnownLogCode that reports whether fromLogCode found a real tool. Callers that care about that difference get it without comparing against NONE themselves.

With the new lines, fromLogCode("trim") gives CLIP and fromLogCode("rotate") gives ROTATE. ROTATE has no title model, but its log code is set, so the lookup works. fromLogCode("Trim") gives NONE and isKnownLogCode("Trim") is false. fromLogCode(null) and fromLogCode("") both give NONE without touching the array. By contrast, under the present lines the only route from outside data is fromOrdinal: fromOrdinal(4) gives CLIP today but would give something else after a reorder, and fromOrdinal(9) throws.

Nothing existing changes behaviour. fromOrdinal keeps its signature and its exception. getIconRes, getTitleRes and getLogCode return what they return now, and the constants, their order and their codes stay as they are. So calls like setMode(CTImageEditMode.STICKER) and setMode(CTImageEditMode.TAG) elsewhere in the program are unaffected. Static initialisation order is fine too. allTypes is filled right after the constants, before any static method can run, so fromLogCode always sees the full array. Several comments need updating so they stay true: the file header, the note on NONE and ROTATE, the note on allTypes and the fromOrdinal note. The getLogCode accessor also gains a note that each code is unique and maps back through the new lookup.

The uniqueness is a real requirement. If two constants ever shared a log code, fromLogCode would quietly return the first one in declaration order. I state that in the getLogCode comment so whoever adds the next tool sees it.

A test should cover a few things. Every constant except NONE should round-trip, with fromLogCode(mode.getLogCode()) == mode. fromLogCode should give NONE for null, the empty string, a code in the wrong case and an unrelated word. isKnownLogCode should be true for every non-null code and false for those same bad inputs. Another test should check that no two constants share a non-null log code, so a future addition cannot break the round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the editing tools, each with an icon drawable, a localized title model and a log code.
- * fromOrdinal maps an index back to a tool, and getTitleRes resolves the title through
- * ComponentLanguageManager.
+ * fromOrdinal maps an index back to a tool, fromLogCode maps a log code back to a tool so a
+ * tool can be kept by its code rather than by its position, and getTitleRes resolves the title
+ * through ComponentLanguageManager.
  */
 package ctrip.business.pic.edit;
 
@@ -16,8 +17,8 @@
 
 public enum CTImageEditMode {
     /**
-     * NONE carries no icon, title model or log code; ROTATE has an icon and a log code but no
-     * title model.
+     * NONE carries no icon, title model or log code, and fromLogCode falls back to it for codes
+     * it does not know; ROTATE has an icon and a log code but no title model.
      */
     NONE(0, null,null),
     DOODLE(R.drawable.common_icon_image_edit_doodle, ComponentLanguageData.getDoodleTextData(),"doodling"),
@@ -32,17 +33,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached once because values() returns a new array on each call. It is built after the
-     * constants, so it holds all nine in declaration order.
+     * constants, so it holds all nine in declaration order. Both fromOrdinal and fromLogCode
+     * read from it.
      */
     private static CTImageEditMode[] allTypes = CTImageEditMode.values();
     private ComponentLanguageModel mLanguageData;
 
     /**
      * The index is the ordinal, so 2 gives MOSAIC; an index outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Ordinals follow declaration order, so a value meant to be
+     * kept and restored later is better stored as a log code and read back with fromLogCode.
      */
     public static CTImageEditMode fromOrdinal(int index) {
         return allTypes[index];
+    }
+
+    /**
+     * Maps a log code such as "mosaic" back to its tool, so that a tool kept by its code
+     * survives any change to the declaration order. The match is exact and case sensitive.
+     * A null, empty or unknown code gives NONE, which has no log code of its own.
+     */
+    public static CTImageEditMode fromLogCode(String logCode) {
+        if (logCode == null || logCode.length() == 0) {
+            return NONE;
+        }
+        for (CTImageEditMode mode : allTypes) {
+            if (logCode.equals(mode.mLogCode)) {
+                return mode;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Tells whether a log code names one of the tools, for callers that need to tell an
+     * unknown code apart from NONE.
+     */
+    public static boolean isKnownLogCode(String logCode) {
+        return fromLogCode(logCode) != NONE;
     }
 
     private int mIconRes;
@@ -70,6 +98,10 @@
         return ComponentLanguageManager.getLanguageText(mLanguageData);
     }
 
+    /**
+     * Returns the code used when logging this tool, or null for NONE. Each tool's code must stay
+     * unique, since fromLogCode turns it back into the first tool that carries it.
+     */
     public String getLogCode() {
         return mLogCode;
     }
